When the adapter has no data, the list shows only the header and footer, or nothing at all, so screens built on it cannot tell the user that the list is empty. Each screen would have to toggle a separate view outside the RecyclerView itself. Please let the adapter show a placeholder view between header and footer while it holds no items, and hide it again once items arrive. Subclasses should be able to refresh that placeholder when it is bound. Adapters that never set a placeholder must behave exactly as they do today.

At present the adapter has three kinds of slot. There is an optional header, counted by getHeaderViewCount. Then come the data rows from mDatas. Last comes an optional footer, counted by getFooterViewCount. getItemCount adds these three parts, and getItemViewType maps a position to HEADER_VIEW, getCustomItemType or FOOTER_VIEW using the same boundaries. When mDatas is empty, the adapter shows only the header and footer. Nothing in the adapter can stand in for the missing rows, so any "nothing here yet" message must live outside the list. The hosting screen then has to toggle that message by hand after every fillDatas, addItem or removeItem.

The natural place for a placeholder is a fourth slot type, modelled on header and footer. I reserve EMPTY_VIEW = 130 next to the existing 110 and 120. I hold the view in a public field, mEmptyView, just as mHeaderView and mFooterView are held. The reserved-types comment above FOOTER_VIEW currently says getCustomItemType must not return 110 or 120. It has to name 130 as well, because a data row typed 130 would otherwise be built from the placeholder view.

The placeholder counts only while the list is empty. I add getEmptyViewCount, which returns 1 when mEmptyView is set and mDatas is empty, and 0 otherwise. getItemCount becomes header + mDatas.size() + empty + footer. Since the empty count and mDatas.size() can never both be non-zero, the placeholder occupies exactly the slot where the first data row would sit, at adapter position getHeaderViewCount().

getItemViewType gets one more branch after the data-row check. It covers a position below header + mDatas.size() + getEmptyViewCount() that is not a data row, and returns EMPTY_VIEW. Everything past that is still the footer.

Take a header, no items, a placeholder and a footer. Today the count would be 2, with 0 the header and 1 the footer, because the placeholder does not exist. With the new lines the count is 3: 0 is the header, 1 is EMPTY_VIEW and 2 is the footer. Now take a header, three items and a footer, with or without a placeholder set. The count stays 5, and positions 0 to 4 map to header, three data rows and footer exactly as today, because getEmptyViewCount is 0 whenever mDatas is non-empty.

In onCreateViewHolder the new type wraps mEmptyView directly, just as header and footer wrap their stored views. I return that holder straight from the switch and do not let it fall through to the listener wiring. The header and footer do get the debounced item click and the long-click handler, but a tap on the placeholder would report a position that is neither a data row nor a stable header or footer slot. getItem would return null for it, and the same position means the first data row as soon as an item arrives. A screen that wants the placeholder to react, for example as a retry button, can set a listener on mEmptyView itself. Returning early also keeps mCellListener off the placeholder. I update the comment above the switch so it mentions the empty holder.

For binding I add an overridable onBindEmptyView hook with an empty body, and route EMPTY_VIEW there from onBindViewHolder. I could have folded it into onBindHeaderOrFooterView, but subclasses overriding that method today expect only header or footer holders. Sending them a third kind of view would quietly change what they receive. A separate hook keeps existing overrides exact. bindData is never called for the placeholder, so subclasses such as the timer and medal adapters, which call getItem(position) inside bindData, never see a null item from it.

Setting and clearing the placeholder follow addHeaderView and removeHeaderView. setEmptyView throws on null with the same style of message, replaces any previous view and calls notifyDataSetChanged, since the count may change. removeEmptyView clears the field and notifies even when nothing was set, as removeHeaderView does. A whole-list refresh is the honest notification here, because the placeholder's presence depends on both the view and the data.

The mutators need care, because RecyclerView checks notifications against the item count. fillDatas already ends in notifyDataSetChanged, so it is correct whichever way the list flips. updateItem needs no change. It only touches an existing item, so the placeholder cannot be showing and the count does not change.

addItem is the real hazard. Today it always calls notifyItemInserted(position + getHeaderViewCount()). If the list is empty and the placeholder is showing, the first item takes the placeholder's slot. The count stays the same, yet an insert announces one more row, and RecyclerView would report an inconsistency. So I record before the add whether the placeholder was showing. In that case I send notifyDataSetChanged; otherwise I keep the existing notifyItemInserted with the header offset. I compute the flag before mDatas.add. An out-of-range index still throws from List.add before any notification, as the existing comment says. When no placeholder is set, the flag is always false and addItem behaves exactly as it does now.

removeItem makes no notification today, and the caller refreshes the view. I keep that contract, because callers may already pair it with their own notify call. Its bounds already return false for the placeholder slot, since that position is not below header + mDatas.size() when mDatas is empty. What changes is a caveat worth stating where callers read it. If removing the last item while a placeholder is set, the count does not drop, because the placeholder appears in its place, so notifyItemRemoved would be wrong there. I extend the comment to say the caller must use notifyDataSetChanged in that case, and that placeholder slots return false as header and footer slots do.

getItem and getRealItemPosition need no change. getItem returns null for any position at or past header + mDatas.size(), which already covers the placeholder slot. isOverFlow counts data items only and is unaffected. FontScaleAdapter compares position with getItemCount() - 1 to find its last row. It does not set a placeholder, so its count is unchanged; with a placeholder showing, the last position would be the placeholder or footer, which never reaches bindData anyway.

One subtlety is shared with header and footer: the holder wraps a single stored View instance. RecyclerView only ever shows one placeholder slot at a time, so one holder of that type is created, and the same reasoning that keeps the header safe applies here.

A test should pin down several things. With a header, footer and placeholder, and no data, getItemCount is 3 and getItemViewType yields 110, 130, 120 for positions 0, 1, 2. After fillDatas with three items, the count is 5 and position 1 goes through getCustomItemType. With no placeholder set, counts and types match today's values for both empty and filled lists. getItem(1) returns null while the placeholder shows, and removeItem(1) returns false. addItem(x, 0) into an empty list with a placeholder sends a full refresh rather than an insert. The placeholder holder carries no click listener even when an OnItemClickListener is set. setEmptyView(null) throws.

@@ -36,12 +36,17 @@
     // 默认的header footer
     public static final int HEADER_VIEW = 110;
     /**
-     * Reserved view types: getCustomItemType must not return 110 or 120, or data rows would be
-     * built and bound as header or footer.
+     * Reserved view types: getCustomItemType must not return 110, 120 or 130, or data rows would
+     * be built and bound as header, footer or empty view.
      */
     public static final int FOOTER_VIEW = 120;
 
     /**
+     * View type of the placeholder shown in place of the data rows while mDatas is empty.
+     */
+    public static final int EMPTY_VIEW = 130;
+
+    /**
      * Data index 0 sits at adapter position getHeaderViewCount(), which is 0 or 1.
      */
     public List<T> mDatas = new ArrayList<>();
@@ -49,6 +54,11 @@
     public View mFooterView;
 
     public View mHeaderView;
+
+    /**
+     * Shown between header and footer only while mDatas is empty; null shows nothing.
+     */
+    public View mEmptyView;
 
     public Context mContext;
 
@@ -67,8 +77,8 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder = null;
-        // Header and footer holders wrap the stored view itself; getItemViewType returns these
-        // types only when the matching view is set.
+        // Header, footer and empty holders wrap the stored view itself; getItemViewType returns
+        // these types only when the matching view is set.
         switch (viewType) {
             case HEADER_VIEW:
                 resolveSpacingRatio(1177201719, true, 0.40775645f);
@@ -77,6 +87,10 @@
             case FOOTER_VIEW:
                 holder = new ItemViewHolder(mFooterView);
                 break;
+            case EMPTY_VIEW:
+                // The placeholder stands for no data row, so no item or cell listener is attached;
+                // give mEmptyView its own listener if it should react to taps.
+                return new ItemViewHolder(mEmptyView);
             default:
                 holder = createCustomViewHolder(parent, viewType);
                 break;
@@ -176,12 +190,20 @@
     }
 
     /**
+     * 1 while an empty view is set and mDatas holds no items, otherwise 0.
+     */
+    public int getEmptyViewCount() {
+        return mEmptyView != null && mDatas.isEmpty() ? 1 : 0;
+    }
+
+    /**
      * 获取数据源的大小
      */
     @Override
     public int getItemCount() {
-        // Example: header, three items and footer give 5.
-        return getHeaderViewCount() + mDatas.size() + getFooterViewCount();
+        // Example: header, three items and footer give 5; header, no items, an empty view and
+        // footer give 3.
+        return getHeaderViewCount() + mDatas.size() + getEmptyViewCount() + getFooterViewCount();
     }
 
     /**
@@ -194,13 +216,17 @@
     @Override
     public int getItemViewType(int position) {
         // Example with header, three items and footer: position 0 is the header, 1 to 3 are data
-        // rows, 4 is the footer.
+        // rows, 4 is the footer. With header, no items, an empty view and footer: 0 is the header,
+        // 1 the empty view, 2 the footer.
         if (position < getHeaderViewCount()) {
             noopCheckpoint();
             // header
             return HEADER_VIEW;
         } else if (position < getHeaderViewCount() + mDatas.size()) {
             return getCustomItemType(position);
+        } else if (position < getHeaderViewCount() + mDatas.size() + getEmptyViewCount()) {
+            // empty
+            return EMPTY_VIEW;
         } else {
             // footer
             return FOOTER_VIEW;
@@ -263,18 +289,27 @@
     public void addItem(T item, int position) {
         // Unlike updateItem, position here is a data index; the notification adds the header
         // offset, so addItem(x, 0) with a header notifies position 1. An index past the list size
-        // throws from List.add.
+        // throws from List.add. When the list was empty and an empty view was showing, the first
+        // item takes the empty view's slot, so the item count stays the same and a full refresh
+        // is sent instead of an insert.
+        boolean replacesEmptyView = getEmptyViewCount() > 0;
         mDatas.add(position, item);
         isLogEnabled("dxrwin", 453834124749778663L, 0.51493204f, false);
-        notifyItemInserted(position + getHeaderViewCount());
+        if (replacesEmptyView) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position + getHeaderViewCount());
+        }
     }
 
     /**
      * 删除
      */
     public boolean removeItem(int position) {
-        // Takes an adapter position and returns false for header and footer slots. No notify call
-        // is made here, so the caller must refresh the view.
+        // Takes an adapter position and returns false for header, footer and empty view slots. No
+        // notify call is made here, so the caller must refresh the view. When the removal empties
+        // the list while an empty view is set, the empty view takes the freed slot and the item
+        // count does not drop, so the caller must use notifyDataSetChanged, not notifyItemRemoved.
         if (position < getHeaderViewCount()) {
             return  false;
         }
@@ -352,9 +387,35 @@
     }
 
     /**
+     * 设置空布局
+     */
+    public void setEmptyView(View emptyView) {
+        // A null view throws like addHeaderView; a new view replaces any previous one and a full
+        // refresh follows because the item count may change.
+        if (emptyView == null) {
+            throw new RuntimeException("this emptyView is null!!");
+        }
+        mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    public void removeEmptyView() {
+        mEmptyView = null;
+        // Notifies even when no empty view was set.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新header footer
      */
     public void onBindHeaderOrFooterView(ItemViewHolder holder) {
+
+    }
+
+    /**
+     * 更新空布局; called each time the empty view is bound, never for header or footer.
+     */
+    public void onBindEmptyView(ItemViewHolder holder) {
 
     }
 
@@ -369,6 +430,9 @@
                 isLogEnabled("ums", -6981122399132791749L, 0.9918278f, false);
                 onBindHeaderOrFooterView(holder);
                 break;
+            case BaseHeaderFooterAdapter.EMPTY_VIEW:
+                onBindEmptyView(holder);
+                break;
             default:
                 bindData(holder, position);
                 break;
